A main program with nothing runnable in it is handled inconsistently. If its child list was never set, it reports itself as defined, although its own documentation says a program without children is undefined. And when it is set to run forever but has no children, or only suppressed ones, it still generates an endless loop around nothing. Both cases should treat the program as empty.

Two spots deal with a program that has nothing to execute, and they disagree. In `isUndefined`, the whole check sits inside `if (children != null)`. When `children` is null, control falls through to the final `return false`, so the program looks defined. An empty but non-null list gives the opposite answer: `foundNotSuppressedNode` stays false and the method returns true. The method's Javadoc says a MainProgram with no children is undefined, so the null case is the wrong one.

The second spot is `generateScriptCode`. When `runOnlyOneCycle` is false, it always emits `whileTrue()`, the labeled children and `end()`. If there are no children, or all of them are `SuppressedNode`s, the loop body is probably empty or holds nothing executable. That leaves an endless loop that never yields, which is the worst thing a controller program can do. The constructor explicitly allows a null placeholder, so a program that starts with no children is an intended state.

For the script, I want one private helper that answers "is there at least one non-suppressed child". It treats a null list as having none. The loop is emitted only when the program should repeat and the helper returns true. Otherwise the children are generated once, as in the run-once branch, which is harmless when there are none. I considered putting the check inside the loop branch and emitting nothing there. Reusing the existing else branch is simpler, and it still gives suppressed children whatever `generateLabeledChildren` produces for them. I do not turn `isUndefined` itself into a call to the helper. It also has to recurse into its non-suppressed `ProgramNode` children's `isUndefined` and to log and swallow exceptions, so I only add an early null guard. The existing `children != null` test stays, which avoids re-indenting the block.

Examples. With `runOnlyOneCycle` false and an empty child list, the script today is scriptBegin, whileTrue, end, scriptEnd. Afterwards it is just scriptBegin followed by scriptEnd. With `children` null, `isUndefined` returns false today and true afterwards. With one defined, non-suppressed child and `runOnlyOneCycle` false, nothing changes: the helper finds the child and the loop is emitted as before. The persistence strategies and `ProgramRootNode` only read and write the run-once flag, which keeps its meaning.

Tests should pin down that a forever program with only suppressed children produces no `whileTrue`, and that one with a real child still does. They should also check that `isUndefined` returns true both for a null child list and for an empty one.

@@ -131,7 +131,9 @@
         // scriptBegin and scriptEnd stay outside the loop, so they are emitted once even when the
         // program runs forever.
         this.scriptBegin(script);
-        if (!runOnlyOneCycle) {
+        // An endless loop around no runnable statements would never yield, so the loop is only
+        // emitted when at least one child is not suppressed.
+        if (!runOnlyOneCycle && hasRunnableChild()) {
             // All children go inside one endless loop; the end() call closes that loop and must
             // stay paired with whileTrue().
             script.whileTrue();
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Returns true if at least one child of this program is not suppressed, i.e. if the
+     * program has something to execute.
+     *
+     * @return true if a non-suppressed child exists, false if there are no children at all
+     */
+    private boolean hasRunnableChild() {
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (!(child instanceof SuppressedNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the class of the CommandPanel for this node.
      *
      * @return the class of the CommandPanel for this node
@@ -173,6 +193,10 @@
     public boolean isUndefined() {
         // Any exception during the check is logged and counted as undefined, so a failing check
         // never makes the program look defined.
+        // A program whose children were never set has nothing to run, just like an empty one.
+        if (children == null) {
+            return true;
+        }
         try {
             if (children != null) {
                 boolean foundNotSuppressedNode = false;
